Every request builder in the directory message maker repeats the same eight-argument header constructor, with the only real difference buried in positional byte literals. The body field tags are also bare numbers such as 3419, 851 or -30965, scattered through the methods. Adding another directory request, or checking an existing one, means copying and recounting these literals, and a single wrong byte would go to the server unnoticed. The wire values should be named once, and the shared header should be built in one place. Every message must stay byte-for-byte what it is today.

Each of the six builders opens by constructing a Message2 directly. Five of them pass (byte) 0, (byte) 2, (byte) 2, a user key, -1, (byte) 2, a per-request byte and the device key from CommonPrefs. The password change builder passes (byte) 0, (byte) 5, (byte) 5 and keeps everything else in the same shape. The per-request byte is 15, 17, 27, 19, 23 or 11 depending on the method. The body fields use raw short literals: 771 for the admin info byte, 851 for the hide flag, 2305 for the scrambled password, and 3419, 3420, 3421 and -30965 for the LDAP search.

None of this is wrong today, but the layout makes it fragile. The header constructor is positional and untyped from the reader's point of view. A request that swaps the second and third bytes, or drops the request code into the wrong slot, compiles without complaint. The tag numbers appear once each, so nothing ties 3419 and 3420 to company and department codes except the variable names next to them. The LDAP start position tag is a negative short, and that is easy to mistype. Adding a seventh directory request would mean copying one of these blocks and editing literals in place.

I want the values in one place as named constants: the shared header code, one request code per builder and one tag per body field. Beside them I want a single method that turns a request code into the standard header. These values are a protocol that the server matches on, so they do not change. Every constant keeps the exact literal it replaces, and the comment above the tags says they must not change.

There are two kinds of header. The directory requests put 2 in both of the second and third bytes, and the password change puts 5 in both. I split the header code into HEADER_CODE_DIRECTORY and HEADER_CODE_PASSWORD rather than guessing what the byte means. Both leading positions always carry the same value in the existing code, so the general builder, newRequest, takes one headerCode and writes it twice. The first byte stays (byte) 0, the value after the user key stays -1, and the byte before the request code stays (byte) 2. All of these are literal in every call today, so they stay literal inside newRequest.

Two builders, makeMySettingChangeReq and makePasswordChangeReq, already read the user key into ownUserKey because they log it afterwards. So newRequest takes the user key as a parameter instead of reading it. Those two methods keep their local variable and pass it in. For the four builders that only need the standard directory header, I add newDirectoryRequest(context, requestCode). It reads CommonPrefs.getUserKey(context) and delegates with HEADER_CODE_DIRECTORY. I considered a single helper that always reads the user key, but that would read it twice in the two logging methods, or force them to drop the logged value. The two-level split keeps their logging untouched.

The order of reads from CommonPrefs matters a little, because they go through the Context. In the existing constructor calls, Java evaluates the arguments left to right, so getUserKey runs before getMyDeviceKey. In the new shape, getUserKey is evaluated as an argument to newRequest, either in the caller or in newDirectoryRequest. Then getMyDeviceKey runs inside newRequest while it builds the Message2. The order is the same, and each key is still read exactly once per request.

Take makeAdminMsgInfoRequest with a user key of 1001 and a device key of 7. Today it builds Message2(0, 2, 2, 1001, -1, 2, 15, 7) and puts byte 2 under tag 771. Afterwards, newDirectoryRequest(context, REQ_ADMIN_MSG_INFO) calls newRequest(context, 1001, 2, 15). That builds Message2(0, 2, 2, 1001, -1, 2, 15, 7), and the body gets putByte(FIELD_ADMIN_MSG_INFO, ADMIN_MSG_INFO_VALUE), which is tag 771 with byte 2. The encoder sees identical input, so the returned length and the logged hex are identical too.

For makePasswordChangeReq with ownUserKey 1001, today's call is Message2(0, 5, 5, 1001, -1, 2, 11, deviceKey). The new call, newRequest(context, 1001, HEADER_CODE_PASSWORD, REQ_PASSWORD_CHANGE), produces exactly those arguments. The scrambling line, its fixed 5588 argument and the null check stay as they are. The only change is that putString now names its tag FIELD_PASSWORD, which holds 2305. The request is still encoded and its length returned when scrambleToHex gives null, and the log still shows only the user key.

The LDAP builder has the most literals. The start position tag -30965 fits in a short, so the constant keeps it as (short) -30965 with the same sixteen bits. The paging branch keeps its condition, and the keyword is still written last with the caller's charset. The comments in that method still hold, because they talk about order and charset rather than the numbers. When pagingSearch is false with startPos 40 and keyword "kim", the body is still one int under -30965 followed by the keyword under 3421. When it is true, the company and department codes come in between under 3419 and 3420.

I keep the constants private. No other class refers to these numbers through this class. The only outside use I know of is the eager getInstance() call during application start-up, and it does not change. The public methods keep their names, parameters, return types and log texts. The singleton and its private constructor stay where they are.

The header helpers are static, like the instance field, because they touch no state. That matches the class comment, which says the class keeps nothing beyond its single instance. That comment also says each method creates a header carrying the user key and device key from CommonPrefs. This is still true through the helpers, so it needs no change. The comment in makeAdminMsgInfoRequest about the single byte field with the fixed value 2 stays accurate, because ADMIN_MSG_INFO_VALUE is 2.

A cast issue comes up here. The existing code writes (short) 771 inline, while a constant declared as short with a literal initializer compiles without the cast. I still write the casts on the constants so they read exactly like the literals they replace. That makes it easy to compare old against new by eye, especially for the negative tag.

A test should pin down byte equality rather than structure. With fixed user and device keys in preferences and a heap buffer, each of the six builders should produce the same encoded bytes and the same returned length as before. That covers both branches of pagingSearch, both values of bHideFlag, and both a null and a non-null result from the scrambler. A narrower check on newRequest alone could confirm that headerCode lands in both leading positions. Byte equality on whole messages is what protects the server, though.

One thing I leave alone is the hex dump through buffer.array(). It depends on the caller's buffer type, and it is a logging concern separate from how the requests are composed.

@@ -23,6 +23,31 @@
 public class DirectoryMsgMaker {
 	private static final String TAG = "UCDirectoryMsgMaker";
 
+	// Header values. The second and third header bytes always carry the same value: 2 for the
+	// directory requests and 5 for the password change request.
+	private static final byte HEADER_CODE_DIRECTORY = (byte) 2;
+	private static final byte HEADER_CODE_PASSWORD = (byte) 5;
+
+	// Per-request codes written into the header, one for each request this class builds.
+	private static final byte REQ_PASSWORD_CHANGE = (byte) 11;
+	private static final byte REQ_ADMIN_MSG_INFO = (byte) 15;
+	private static final byte REQ_EDITABLE_USER_INFO = (byte) 17;
+	private static final byte REQ_LDAP_PROXY_SEARCH = (byte) 19;
+	private static final byte REQ_MY_SETTING_CHANGE = (byte) 23;
+	private static final byte REQ_GET_MY_INFO = (byte) 27;
+
+	// Body field tags. The server matches on these numbers, so they must never change.
+	private static final short FIELD_ADMIN_MSG_INFO = (short) 771;
+	private static final short FIELD_HIDE_FLAG = (short) 851;
+	private static final short FIELD_PASSWORD = (short) 2305;
+	private static final short FIELD_LDAP_COMPANY_CODE = (short) 3419;
+	private static final short FIELD_LDAP_DEPT_CODE = (short) 3420;
+	private static final short FIELD_LDAP_KEYWORD = (short) 3421;
+	private static final short FIELD_LDAP_START_POS = (short) -30965;
+
+	// Fixed value sent in FIELD_ADMIN_MSG_INFO.
+	private static final byte ADMIN_MSG_INFO_VALUE = (byte) 2;
+
 	private static DirectoryMsgMaker INSTANCE = new DirectoryMsgMaker();
 
 	private DirectoryMsgMaker() {
@@ -33,18 +58,37 @@
 	}
 
 	/**
+	 * Builds the header shared by the directory requests, reading the user key and then the
+	 * device key from CommonPrefs.
+	 */
+	private static Message2 newDirectoryRequest(Context context, byte requestCode) {
+		return newRequest(context, CommonPrefs.getUserKey(context), HEADER_CODE_DIRECTORY,
+				requestCode);
+	}
+
+	/**
+	 * Builds a request header for the given user key. headerCode fills both the second and the
+	 * third header byte; the first byte is always 0, the user key is followed by -1 and the
+	 * request code is preceded by 2. The device key is read from CommonPrefs.
+	 */
+	private static Message2 newRequest(Context context, int ownUserKey, byte headerCode,
+			byte requestCode) {
+		return new Message2(
+				(byte) 0, headerCode,
+				headerCode,
+				ownUserKey, -1,
+				(byte) 2, requestCode,
+				CommonPrefs.getMyDeviceKey(context));
+	}
+
+	/**
 	 * The request body holds a single byte field with the fixed value 2; everything else is
 	 * header.
 	 */
 	public int makeAdminMsgInfoRequest(Context context, ByteBuffer buffer) {
 
-		Message2 message = new Message2(
-				(byte) 0, (byte) 2,
-				(byte) 2,
-				CommonPrefs.getUserKey(context), -1,
-				(byte) 2, (byte) 15,
-				CommonPrefs.getMyDeviceKey(context));
-		message.putByte((short) 771, (byte) 2);
+		Message2 message = newDirectoryRequest(context, REQ_ADMIN_MSG_INFO);
+		message.putByte(FIELD_ADMIN_MSG_INFO, ADMIN_MSG_INFO_VALUE);
 
 		// encodeMessage returns a short, which is widened to int on return; the same length also
 		// bounds the hex dump below.
@@ -59,12 +103,7 @@
 	}
 
 	public int makeEditableUserInfoReq(Context context, ByteBuffer buffer) {
-		Message2 message = new Message2(
-				(byte) 0, (byte) 2,
-				(byte) 2,
-				CommonPrefs.getUserKey(context), -1,
-				(byte) 2, (byte) 17,
-				CommonPrefs.getMyDeviceKey(context));
+		Message2 message = newDirectoryRequest(context, REQ_EDITABLE_USER_INFO);
 
 		// This request carries only the header, with no body fields.
 		short messageLength = MessageEncoder.encodeMessage(message, buffer);
@@ -73,12 +112,7 @@
 	}
 
 	public int makeGetMyInfoReq(Context context, ByteBuffer buffer) {
-		Message2 message = new Message2(
-				(byte) 0, (byte) 2,
-				(byte) 2,
-				CommonPrefs.getUserKey(context), -1,
-				(byte) 2, (byte) 27,
-				CommonPrefs.getMyDeviceKey(context));
+		Message2 message = newDirectoryRequest(context, REQ_GET_MY_INFO);
 		short messageLength = MessageEncoder.encodeMessage(message, buffer);
 		DebugLogger.LogUtil.info(TAG, "makeGetMyInfoReq Message: "
 				+ CommonUtils.bytesToHexUpper(buffer.array(), messageLength));
@@ -88,22 +122,17 @@
 
 	public int makeLDAPProxySearchRequest(Context context, ByteBuffer buffer, String keyword,
 			int startPos, boolean pagingSearch, String companyCode, String deptCode, Charset charset) {
-		Message2 message = new Message2(
-				(byte) 0, (byte) 2,
-				(byte) 2,
-				CommonPrefs.getUserKey(context), -1,
-				(byte) 2, (byte) 19,
-				CommonPrefs.getMyDeviceKey(context));
+		Message2 message = newDirectoryRequest(context, REQ_LDAP_PROXY_SEARCH);
 		// The start position is always sent. With pagingSearch false only the keyword follows, so
 		// companyCode and deptCode are ignored even when they are given.
-		message.putInt((short) -30965, startPos);
+		message.putInt(FIELD_LDAP_START_POS, startPos);
 		if (pagingSearch) {
-			message.putStringWithCharset((short) 3419, companyCode, charset);
-			message.putStringWithCharset((short) 3420, deptCode, charset);
+			message.putStringWithCharset(FIELD_LDAP_COMPANY_CODE, companyCode, charset);
+			message.putStringWithCharset(FIELD_LDAP_DEPT_CODE, deptCode, charset);
 		}
 		// The keyword is always written last, and it uses the caller's charset, the same as the
 		// two paging codes.
-		message.putStringWithCharset((short) 3421, keyword, charset);
+		message.putStringWithCharset(FIELD_LDAP_KEYWORD, keyword, charset);
 		short messageLength = MessageEncoder.encodeMessage(message, buffer);
 		DebugLogger.LogUtil.info(TAG, "makeLDAPProxySearchRequest(" + keyword
 				+ ") Message: " + CommonUtils.bytesToHexUpper(buffer.array(), messageLength));
@@ -115,14 +144,11 @@
 	public int makeMySettingChangeReq(Context context, ByteBuffer buffer,
 			boolean bHideFlag) {
 		int ownUserKey = CommonPrefs.getUserKey(context);
-		Message2 message = new Message2(
-				(byte) 0, (byte) 2,
-				(byte) 2,
-				ownUserKey, -1, (byte) 2,
-				(byte) 23, CommonPrefs.getMyDeviceKey(context));
+		Message2 message = newRequest(context, ownUserKey, HEADER_CODE_DIRECTORY,
+				REQ_MY_SETTING_CHANGE);
 
 		// true is sent as 1 and false as 0.
-		message.putByte((short) 851,
+		message.putByte(FIELD_HIDE_FLAG,
 				(byte) (bHideFlag == true ? 1 : 0));
 
 		short messageLength = MessageEncoder.encodeMessage(message, buffer);
@@ -134,19 +160,15 @@
 
 	public int makePasswordChangeReq(Context context, ByteBuffer buffer, String encryptedPassword, String peerIP) {
 		int ownUserKey = CommonPrefs.getUserKey(context);
-		Message2 message = new Message2(
-				(byte) 0, (byte) 5,
-				(byte) 5,
-				ownUserKey, -1, (byte) 2,
-				(byte) 11,
-				CommonPrefs.getMyDeviceKey(context));
+		Message2 message = newRequest(context, ownUserKey, HEADER_CODE_PASSWORD,
+				REQ_PASSWORD_CHANGE);
 		// The password goes through StringCipher.scrambleToHex with the fixed value 5588 and the
 		// peer IP. When that returns null the password field is left out, and the request is still
 		// encoded and its length returned.
 		String resultStr = StringCipher.scrambleToHex(encryptedPassword,
 				5588, peerIP);
 		if (resultStr != null) {
-			message.putString((short) 2305, resultStr);
+			message.putString(FIELD_PASSWORD, resultStr);
 		}
 
 		short messageLength = MessageEncoder.encodeMessage(message, buffer);
